Keyboard input stops at whichever widget receives it. The base key handlers never pass a key on to any child, so a key reaches a nested widget only if every container above it forwards the key by hand. Containers built from plain widgets, such as dialogs and panels, therefore make their contents deaf to keys. Keys should instead follow a focus path: a child that takes a press should become the focused one, code should be able to give a widget focus directly or move it between siblings, and keys should travel down to the focused widget.

Today the tree has a clear rule for touch input and none for keys. onDrag, onPress, onRelease and onHover each walk getChildren() in order and stop at the first child that returns true. onKeyDown and onKeyUp simply return false, and their comment says so outright: a key reaches a nested widget only if each of its ancestors forwards it. Any container that is a plain Widget, or a subclass that does not override the key handlers, is a dead end for keys. ScrollBox's onKeyUp starts with super.onKeyUp(event), which today does nothing at all, so even the code that tries to cooperate with the base class gains nothing from it.

Sending every key to every child in order, as the touch handlers do, would be wrong. A key press has no position, so the first child that happens to accept keys would win regardless of what the user last touched. What is missing is a notion of which child currently matters. A focus path gives that: each widget remembers one child, and following those links from the root leads to the widget that should receive keys.

I keep this as one private field, focusedChild, on every widget rather than a single global "focused widget" reference. The tree already works by local links, since absolute positions are summed up the parent chain. A per-level link also means that a subtree keeps its own inner focus when moveFocus takes focus away from it and later brings it back, which suits dialogs and panels that are shown again. Key routing then becomes a direct mirror of the existing dispatch. onKeyDown asks for the focus target and, if there is one, returns target.onKeyDown(event). Without a focused child it returns false, exactly as it does now, so a tree where nothing has taken focus behaves as before.

The focus target is checked before use, inside a small private helper. The focused child must still be in children and must be visible. The containment check matters because removeChild and clearChildren do not touch the removed widget's parent field, so a stale link could otherwise survive. The visibility check uses the existing public visible flag, so a hidden child does not swallow keys. The helper synchronizes on this, like getChildren(), so its view of the list agrees with the one the touch handlers use.

Focus has to be set somewhere, and the natural place is onPress. When a child returns true from onPress, the parent records that child as focused before returning true. Since the press recurses down the tree in the same way, every level on the way to the consumer records its link, and the whole path is built by one tap. When no child consumes the press, the widget clears its focused child, so tapping empty space drops keyboard focus at that level. ToggleButton and ScrollBox call super first, so their own children still get this bookkeeping, and the widget itself becomes focused in its parent whenever it returns true.

onDrag, onRelease and onHover do not change focus. A drag that ends on another widget, or a hover, should not move the keyboard target. The comment above onDrag currently says the press, release and hover handlers work the same way, and that stays true of the loop. I extend it to say that onPress also remembers the consumer as the focused child, so the comment does not mislead.

Programmatic control needs a few public members, since the press is not the only way focus should move. requestFocus() walks up the parent chain and sets each ancestor's focusedChild to the child that leads to this widget. It also clears this widget's own focusedChild, so the path ends exactly here. clearFocus() drops this widget's link and, if its parent currently points at it, the parent's link too, so keys then stop one level higher. getFocusedChild() exposes the link, and hasFocus() reports whether the chain from the root really points at this widget. A root with no parent counts as focused, which fits a tree whose root receives every key.

Moving focus between siblings, for arrow or tab style navigation, belongs to the same feature. moveFocus(int step) builds a list of the visible children, finds the current focused child in it and steps by step places with wrap-around. I use ((current + step) % count + count) % count so that negative steps wrap correctly. With no current focus, a step of zero or more lands on the first visible child and a negative step on the last. With no visible children, focus is cleared and null is returned. It only sets this level's link. If the container itself is not on the focus path, the caller has to call requestFocus on it as well, and the Javadoc says so.

Take an example with children A, B and C, all visible. With B focused, moveFocus(1) gives index (1 + 1) % 3 = 2, so C. From C, moveFocus(2) gives (2 + 2) % 3 = 1, so B. From A, moveFocus(-1) gives (-1 % 3 + 3) % 3 = 2, so C. If B is hidden and A is focused, the visible list is A and C, so moveFocus(1) lands on C and skips B.

Now a concrete key path. A root contains a panel, which contains a button that returns true from onPress. Today, after a tap on the button, a key sent to the root gets false straight away and the button never sees it. With the focus path, the tap sets panel.focusedChild to the button and root.focusedChild to the panel. A key sent to the root then goes to the panel and from there to the button's onKeyDown. The root's return value is whatever the button returns. A second tap that no child consumes clears root.focusedChild, and the next key returns false at the root again.

removeChild has to forget focus on a child that is removed, and clearChildren has to forget it entirely. Otherwise a widget that is later put back, or one that is still referenced from elsewhere, could keep receiving keys through a link its parent no longer means. The helper's containment check already covers that case, but clearing the link at the source keeps getFocusedChild() and hasFocus() honest. addChild needs no change, because a newly added child is not focused until a press or a call gives it focus.

There are a few edge cases. A subclass that overrides onKeyDown without calling super blocks the path below it. That is intended, and the new comment tells subclasses to call super first if they want children served. ScrollBox already does this in onKeyUp, so its text block will now receive key-ups whenever it is focused. TextBlock keeps the default handler, so the result there is still false. A focused child that becomes invisible simply stops receiving keys. Its link is kept, so it can receive keys again once it is shown. requestFocus on a widget whose parent field is stale, after it was removed, sets links that the helper then ignores because the widget is no longer in the list.

A test should pin down several things. A press consumed by a nested leaf sets the links at every level. Keys reach that leaf through plain Widget containers. An unconsumed press clears focus at that level. Removing the focused child stops key delivery. moveFocus wraps in both directions and skips hidden children. hasFocus is true only along the current path. It should also check that a tree with no focus returns false from both key handlers, as it does today. I also update the header comment so it describes the focus path next to the touch rule.

@@ -3,6 +3,9 @@
  * list of children. Absolute positions are summed up the parent chain. The default touch handlers
  * pass an event to the children in order until one returns true. ToggleButton and ScrollBox call
  * super first, so children are served before the widget itself.
+ *
+ * Key events follow a focus path instead: each widget remembers the child that last consumed a
+ * press, or that was given focus directly, and forwards keys to that child only.
  */
 package uk.co.ixtaza.ui;
 
@@ -32,6 +35,12 @@
     private List<Widget> children;
     private List<Widget> childrenCopy;
 
+    /**
+     * The child that last consumed a press, or that was given focus through requestFocus or
+     * moveFocus. Key events travel down this link; null when no child holds focus.
+     */
+    private Widget focusedChild;
+
     public Widget() {
         this(0, 0);
     }
@@ -72,10 +81,14 @@
     }
 
     public boolean removeChild(Widget widget) {
+        if (widget != null && widget == focusedChild) {
+            focusedChild = null;
+        }
         return children.remove(widget);
     }
 
     public void clearChildren() {
+        focusedChild = null;
         children.clear();
     }
 
@@ -91,6 +104,77 @@
     public void setState(int state) {
     }
 
+    public Widget getFocusedChild() {
+        return focusedChild;
+    }
+
+    /**
+     * True when the focused child of every ancestor leads down to this widget. A widget without a
+     * parent counts as focused, since it receives every key sent to the tree.
+     */
+    public boolean hasFocus() {
+        if (parent == null) {
+            return true;
+        }
+        return parent.focusedChild == this && parent.hasFocus();
+    }
+
+    /**
+     * Makes this widget the end of the focus path: each ancestor records the child that leads
+     * here, and any focus held among this widget's own children is dropped.
+     */
+    public void requestFocus() {
+        focusedChild = null;
+        Widget child = this;
+        Widget ancestor = parent;
+        while (ancestor != null) {
+            ancestor.focusedChild = child;
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * Drops focus held by this widget's children and, if the parent points at this widget, the
+     * parent's focus as well, so keys stop at the parent.
+     */
+    public void clearFocus() {
+        focusedChild = null;
+        if (parent != null && parent.focusedChild == this) {
+            parent.focusedChild = null;
+        }
+    }
+
+    /**
+     * Moves focus among the visible children by step places, wrapping at either end. With no
+     * focused child a step of zero or more lands on the first visible child and a negative step
+     * on the last. Only this level's link is set; call requestFocus on this widget as well if it
+     * is not already on the focus path. Returns the newly focused child, or null when no child is
+     * visible.
+     */
+    public Widget moveFocus(int step) {
+        List<Widget> visibleChildren = new ArrayList<Widget>();
+        for (Widget widget : getChildren()) {
+            if (widget.visible) {
+                visibleChildren.add(widget);
+            }
+        }
+        if (visibleChildren.isEmpty()) {
+            focusedChild = null;
+            return null;
+        }
+        int count = visibleChildren.size();
+        int current = visibleChildren.indexOf(focusedChild);
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        focusedChild = visibleChildren.get(next);
+        return focusedChild;
+    }
+
     public float getAbsoluteX() {
         // With a parent at absolute x 100, a child with x 20 and offsetX 5 lands at 125. The
         // recursion walks up to the root on every call.
@@ -129,7 +213,8 @@
 
     public boolean onDrag(TouchEvent event) {
         // The first child to return true stops the loop, so later children never see the event;
-        // the press, release and hover handlers below work the same way.
+        // the press, release and hover handlers below work the same way. Press also remembers
+        // the consuming child as the focused child.
         for (Widget widget : getChildren()) {
             if (widget.onDrag(event)) {
                 return true;
@@ -141,9 +226,12 @@
     public boolean onPress(TouchEvent event) {
         for (Widget widget : getChildren()) {
             if (widget.onPress(event)) {
-                return true;
-            }
-        }
+                focusedChild = widget;
+                return true;
+            }
+        }
+        // A press that no child takes drops focus at this level.
+        focusedChild = null;
         return false;
     }
 
@@ -166,12 +254,25 @@
     }
 
     public boolean onKeyDown(TouchEvent event) {
-        // Returns false without visiting children, so a key reaches a nested widget only if each
-        // of its ancestors forwards it.
-        return false;
+        // Forwards the key to the focused child only, so it travels down the focus path set by
+        // presses, requestFocus and moveFocus. Without a visible focused child the key stops here
+        // and false is returned. Subclasses that handle keys should call super first if their
+        // children are to be served.
+        Widget target = getFocusTarget();
+        return target != null && target.onKeyDown(event);
     }
 
     public boolean onKeyUp(TouchEvent event) {
-        return false;
+        Widget target = getFocusTarget();
+        return target != null && target.onKeyUp(event);
+    }
+
+    private Widget getFocusTarget() {
+        synchronized (this) {
+            if (focusedChild != null && focusedChild.visible && children.contains(focusedChild)) {
+                return focusedChild;
+            }
+            return null;
+        }
     }
 }
